In the playback speed picker, tapping a speed row tells the listener about the new speed, but the list itself does not change. The previously current row stays blue and large, and the tapped row stays white. Whenever the picker stays on screen after a tap, it shows a speed that is no longer in effect until someone calls process again. Tapping a row should move the highlight to that row right away, so the picker always reflects the chosen speed. Reporting the speed to the listener and the tap-to-dismiss behaviour should stay as they are.

The processor keeps the selected speed in the `currentSpeed` field. That field is written in only one place: `process(float[], Float)`, which stores it before handing the array to the base processor. `bindData` then calls `notifyDataSetChanged`, and `onBindViewHolder` compares each row's `speed` with `currentSpeed` through `ObjectUtil.equals`. The matching row gets `#24ABFF` at 20sp. Every other row gets white at 16sp.

The row click listener calls `onVideoSpeedSelectedListener.onVideoSpeedSelected(speed)` and records the click for tracking. Nothing else happens. The comment above it even says so: a tap "changes neither the highlight nor whether this view is shown". So after a tap, `currentSpeed` still holds the old value and no row is rebound. The highlight is wrong until a caller calls `process` again with the new speed.

Both callers build the processor with `process(VIDEO_SPEEDS, currentSpeed == null ? VIDEO_SPEEDS[3] : currentSpeed)` and then attach a listener. Whether each listener tears the view down or leaves it up is their business. The picker should not depend on that to draw itself correctly. A picker that shows the old choice while the new one is already playing is a plain bug in this file's own job.

Take speeds {1.0, 1.5} with a current speed of 1.0. Today, tapping the second row sends 1.5 to the listener. Row 0 stays blue at 20sp and row 1 stays white at 16sp. After the fix, the tap first sets `currentSpeed` to 1.5 and rebinds rows 0 and 1. Row 1 turns blue at 20sp, row 0 turns white at 16sp, and then the listener receives 1.5 exactly as before.

I will add a private `updateCurrentSpeed(float)` next to `process`. It remembers the previous value, stores the new one, and returns early when the value has not changed or when `data` is null. Otherwise it walks the array and calls `notifyItemChanged` on every index whose value equals either the old or the new speed. It uses the same `ObjectUtil.equals` comparison that `onBindViewHolder` uses. That matters: the set of rows I rebind is exactly the set of rows whose styling can flip, with no second notion of equality that could drift from the bind logic.

I considered two simpler options and rejected both. Calling `notifyDataSetChanged` on every tap would also work, and with the item animator set to null there would be no visible flicker. But it rebinds every row and reattaches every click listener for a change that touches at most two styles.

Tracking a single selected index instead of the speed value would also be wrong. `onBindViewHolder` highlights every row equal to `currentSpeed`. If the array ever held a value twice, an index-based update would leave the duplicate row stale. Looping over the array and matching by value keeps the tap path consistent with the bind path in that case too.

The call goes inside the row click lambda, before the listener is invoked. The order is deliberate. If a listener reacts by calling `process(data, something)` itself, the caller's value is the last one written and its `notifyDataSetChanged` wins. If the listener removes the view from `container`, the pending item notifications on the detached adapter are harmless. The lambda already captures `speed` as the row's value at bind time. Because `process` always triggers a full rebind, that captured value cannot go stale relative to `data` while the row is on screen.

Tapping the row that is already highlighted hits the early return, so no row is rebound. The listener is still called with that speed, just as today. I am not changing that, because a caller may rely on getting a callback for every tap, for example to close the panel.

The null check on `data` in the helper is almost unreachable, since rows only exist when `getItemCount` sees a non-null array. It still costs one line and keeps the helper safe if it is ever called from elsewhere.

Dismissal is unaffected. The root click listener still removes the root from `container`, and a row tap still does not. The comment above the row listener currently says the tap leaves the highlight alone, so I will reword it to say the tap moves the highlight and then reports the speed. It still does not change whether the view is shown. The file header also describes what a tap does, so it gets one more sentence about the highlight following the tapped row. `process`, `bindData`, `getDataContainer` and the listener interface keep their signatures and meaning, so both call sites compile and behave as they do now, apart from the corrected highlight.

A test should build the processor with {1.0, 1.5} and a current speed of 1.0, then perform a click on the second row's root. It should check that the listener received 1.5 and that the second row's text colour is `#24ABFF` at 20sp while the first is white at 16sp. A second case should click the already-highlighted row. It should check that the listener still fires and that neither row's styling changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of playback speeds, highlights the current one and reports taps to a listener.
  * process stores the current speed before passing the speed array to the base processor, and
- * bindData refreshes the adapter from that array. Tapping the root view removes the whole view
- * from its container.
+ * bindData refreshes the adapter from that array. Tapping a row moves the highlight to that row
+ * before reporting it, so the list stays in step with the chosen speed while it is shown.
+ * Tapping the root view removes the whole view from its container.
  */
 package com.cyrivo.earth.view.widget.videoplayer;
 
@@ -64,6 +65,23 @@
         super.process(data);
     }
 
+    /**
+     * Makes the given speed the highlighted one and rebinds only the rows whose styling changes,
+     * i.e. every row equal to the previous speed and every row equal to the new one.
+     */
+    private void updateCurrentSpeed(float speed) {
+        Float previousSpeed = currentSpeed;
+        currentSpeed = speed;
+        if (data == null || ObjectUtil.equals(previousSpeed, currentSpeed)) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (ObjectUtil.equals(previousSpeed, data[i]) || ObjectUtil.equals(currentSpeed, data[i])) {
+                recyclerAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnVideoSpeedSelectedListener(OnVideoSpeedSelectedListener onVideoSpeedSelectedListener) {
         this.onVideoSpeedSelectedListener = onVideoSpeedSelectedListener;
     }
@@ -108,9 +126,11 @@
                 holder.viewBinding.textView.setTextColor(Color.WHITE);
                 holder.viewBinding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
-            // A tap only reports the speed; it changes neither the highlight nor whether this view
-            // is shown.
+            // A tap first moves the highlight to this row, then reports the speed; it does not
+            // change whether this view is shown. Updating before the callback lets a listener that
+            // calls process again have the last word on the highlighted speed.
             holder.viewBinding.getRoot().setOnClickListener(v -> {
+                        updateCurrentSpeed(speed);
                         if (onVideoSpeedSelectedListener != null) {
                             onVideoSpeedSelectedListener.onVideoSpeedSelected(speed);
                         }
